The upload tests cover picking files inside a subfolder and re-picking after going back, but two cases of the picker go unchecked. Nothing shows that picks dropped on going back leave the user with nothing chosen, so confirming must warn and upload nothing. Nothing shows that tapping a picked file again takes it out of the upload. Each test also repeats the same file-writing, launching and confirm boilerplate. The second test's folder setup check can pass even when its subfolder was never created. These cases should be pinned down, and the shared setup made easier to read.

The file drives the upload picker through Robolectric. `shownList` idles the main looper, finds the `UploadFileFragment` currently shown in `R.id.activity_upload_files` and waits for its list adapter. `tap` clicks a row by position. The first test writes three files into a subfolder and starts the picker from the web folder menu. It checks the "nothing chosen" toast and that the activity does not finish. Then it picks two of the three files and checks the bytes of `one.txt` and the length of `two.txt` on the DAV side. The second test picks `a.txt`, opens `sub`, presses back and picks only `b.txt`. It then checks that `a.txt` never arrives.

That second test proves that going back drops earlier picks. It proves this only when something else is picked afterwards. If the user goes back and confirms straight away, the picker ought to treat the selection as empty. It should show `msg_do_not_choose_file` and stay open, the same as confirming at the top level with no picks. No test covers that path. A bug that keeps a stale pick alive only when nothing new is chosen would slip past both tests.

The other uncovered behaviour is un-picking. Every tap on a file row in the file today selects it. Nothing shows that a second tap on the same row releases it. In a multi-pick list that is the only way to undo a mistaken pick before confirming. An upload of a file the user meant to deselect is the kind of mistake that ends up on the server.

There is also a weak guard in the second test. It asserts `new File(local, "sub").mkdirs() || local.isDirectory()`. When `sub` cannot be made but `local` already exists, the guard holds and the test goes on without the folder it means to open. The first test gets this right with `sub.mkdirs() || sub.isDirectory()`. I will use that form, which tightens the check and loosens nothing.

Two more tests would repeat the setup a third and fourth time: writing UTF-8 text into a file, building the intent with the `witem` and `path` extras, and clicking `fr_upload_file_list_btn_ok`. I will add three small static helpers next to `shownList` and `tap`, in the same package-private static style. `write` puts text into a named file. `launch` builds and sets up the activity for a remote folder and a local path. `ok` presses the confirm button. The existing tests switch to them so that all four read the same way. They do the same calls as before.

I keep the first test's start through the web folder menu as it is. That route checks that the folder activity hands over a proper intent, and `launch` would bypass it. `launch` builds exactly the intent the second test builds today, so that test behaves as before.

The first new test uses a folder with `sub` and `a.txt`. Following the ordering stated in the second test's comment (folders first, then files by name), `sub` sits at position 0 and `a.txt` at 1. It taps 1, then 0, waits for the sub listing, and calls `onBackPressed`. It waits for the top listing again and then presses OK. Under the picker's intended behaviour, this shows the toast text from `R.string.msg_do_not_choose_file`, and `isFinishing()` stays false. After half a second no `a.txt` exists under the remote folder. If the old pick survived, the activity would finish and `a.txt` would appear, failing on the toast or the finishing assertion before the file check.

The second new test writes `a.txt` with "a" and `b.txt` with "bee" into a fresh folder with no subfolder, so they sit at positions 0 and 1. It taps 0, 1 and 0 again, then confirms. The activity should finish. `b.txt` should arrive with a length of 3 and exactly the bytes of "bee". After the settling wait, `a.txt` should be absent. If the second tap did nothing, both files would upload and the last assertion would fail. If the second tap picked `a.txt` twice, the upload might run double, and that also shows up there.

Negative checks are the hard part in both tests. An upload is asynchronous, so "not there" is only meaningful after giving it time. I follow the pattern the second test already uses. Where something should upload, I wait for that file first and then sleep 500 ms before asserting the absent one, so the picked file's arrival shows the upload has run. In the empty-selection test nothing is uploaded at all. There, the toast and `isFinishing()` checks carry the weight, and the sleep only guards against a late stray request.

Each new test uses its own local folder name ("pick-dropped", "pick-toggle") and its own `Dav.folder()`. The lists therefore hold exactly the rows the position comments describe, and no file from another test can shift the order. The toast assertion relies on Robolectric resetting shadow toasts between tests. That is probably its default, and the first test already leans on it the same way.

Nothing outside this test class calls these helpers, and the existing test names stay. The only visible change is two more cases in the suite and a stricter folder-creation check in the second test.

@@ -40,15 +40,29 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    static void write(File folder, String name, String content) throws Exception {
+        Files.write(new File(folder, name).toPath(), content.getBytes("UTF-8"));
+    }
+
+    static UploadFilesActivity launch(String dir, File local) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UploadFilesActivity.class)
+                .putExtra("witem", Dav.item("dir", dir)).putExtra("path", local.getPath());
+        return Robolectric.buildActivity(UploadFilesActivity.class, intent).setup().get();
+    }
+
+    static void ok(UploadFilesActivity upload) {
+        upload.findViewById(R.id.fr_upload_file_list_btn_ok).performClick();
+    }
+
     @Test
     public void selectedFilesOfASubFolderAreUploadedWithTheirBytes() throws Exception {
         String dir = Dav.folder();
         File local = new File(FileUtil.getSDCardFolder(), "to-upload");
         File sub = new File(local, "sub");
         assertTrue(sub.mkdirs() || sub.isDirectory());
-        Files.write(new File(sub, "one.txt").toPath(), "first".getBytes("UTF-8"));
-        Files.write(new File(sub, "two.txt").toPath(), "second".getBytes("UTF-8"));
-        Files.write(new File(sub, "three.txt").toPath(), "third".getBytes("UTF-8"));
+        write(sub, "one.txt", "first");
+        write(sub, "two.txt", "second");
+        write(sub, "three.txt", "third");
 
         WebFolderActivity folder = WebFolderTest.open(dir);
         folder.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.menu_upload_file));
@@ -56,7 +70,7 @@
         UploadFilesActivity upload = Robolectric.buildActivity(UploadFilesActivity.class, intent).setup().get();
 
         ListView top = shownList(upload);
-        upload.findViewById(R.id.fr_upload_file_list_btn_ok).performClick();
+        ok(upload);
         assertEquals(upload.getString(R.string.msg_do_not_choose_file), ShadowToast.getTextOfLatestToast());
         assertFalse(upload.isFinishing());
 
@@ -66,7 +80,7 @@
         // one.txt, three.txt, two.txt by name; pick one and two
         tap(inSub, 0);
         tap(inSub, 2);
-        upload.findViewById(R.id.fr_upload_file_list_btn_ok).performClick();
+        ok(upload);
         assertTrue(upload.isFinishing());
         TestUtil.waitFor(() -> Files.exists(Dav.local(dir + "/one.txt")) && Files.exists(Dav.local(dir + "/two.txt"))
                 && Dav.local(dir + "/two.txt").toFile().length() == 6);
@@ -78,12 +92,11 @@
     public void aFolderListedAgainAfterBackDropsItsEarlierPicks() throws Exception {
         String dir = Dav.folder();
         File local = new File(FileUtil.getSDCardFolder(), "pick-again");
-        assertTrue(new File(local, "sub").mkdirs() || local.isDirectory());
-        Files.write(new File(local, "a.txt").toPath(), "a".getBytes("UTF-8"));
-        Files.write(new File(local, "b.txt").toPath(), "b".getBytes("UTF-8"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UploadFilesActivity.class)
-                .putExtra("witem", Dav.item("dir", dir)).putExtra("path", local.getPath());
-        UploadFilesActivity upload = Robolectric.buildActivity(UploadFilesActivity.class, intent).setup().get();
+        File sub = new File(local, "sub");
+        assertTrue(sub.mkdirs() || sub.isDirectory());
+        write(local, "a.txt", "a");
+        write(local, "b.txt", "b");
+        UploadFilesActivity upload = launch(dir, local);
 
         // sub, a.txt, b.txt: pick a.txt, open sub, come back, pick b.txt only
         ListView top = shownList(upload);
@@ -93,9 +106,55 @@
         upload.onBackPressed();
         ListView again = shownList(upload);
         tap(again, 2);
-        upload.findViewById(R.id.fr_upload_file_list_btn_ok).performClick();
+        ok(upload);
         TestUtil.waitFor(() -> Files.exists(Dav.local(dir + "/b.txt")));
         Thread.sleep(500);
         assertFalse(Files.exists(Dav.local(dir + "/a.txt")));
     }
+
+    @Test
+    public void backingOutOfASubFolderLeavesNothingPicked() throws Exception {
+        String dir = Dav.folder();
+        File local = new File(FileUtil.getSDCardFolder(), "pick-dropped");
+        File sub = new File(local, "sub");
+        assertTrue(sub.mkdirs() || sub.isDirectory());
+        write(local, "a.txt", "a");
+        UploadFilesActivity upload = launch(dir, local);
+
+        // sub, a.txt: pick a.txt, open sub, come back and confirm without picking again
+        ListView top = shownList(upload);
+        tap(top, 1);
+        tap(top, 0);
+        shownList(upload);
+        upload.onBackPressed();
+        shownList(upload);
+        ok(upload);
+        assertEquals(upload.getString(R.string.msg_do_not_choose_file), ShadowToast.getTextOfLatestToast());
+        assertFalse(upload.isFinishing());
+        Thread.sleep(500);
+        assertFalse(Files.exists(Dav.local(dir + "/a.txt")));
+    }
+
+    @Test
+    public void aFileTappedTwiceIsLeftOut() throws Exception {
+        String dir = Dav.folder();
+        File local = new File(FileUtil.getSDCardFolder(), "pick-toggle");
+        assertTrue(local.mkdirs() || local.isDirectory());
+        write(local, "a.txt", "a");
+        write(local, "b.txt", "bee");
+        UploadFilesActivity upload = launch(dir, local);
+
+        // a.txt, b.txt: pick both, then tap a.txt again to drop it
+        ListView top = shownList(upload);
+        tap(top, 0);
+        tap(top, 1);
+        tap(top, 0);
+        ok(upload);
+        assertTrue(upload.isFinishing());
+        TestUtil.waitFor(() -> Files.exists(Dav.local(dir + "/b.txt"))
+                && Dav.local(dir + "/b.txt").toFile().length() == 3);
+        assertArrayEquals("bee".getBytes("UTF-8"), Files.readAllBytes(Dav.local(dir + "/b.txt")));
+        Thread.sleep(500);
+        assertFalse(Files.exists(Dav.local(dir + "/a.txt")));
+    }
 }
